A tracking ping today gets exactly one attempt. If the connection drops, times out or cannot be opened, the failure is printed and the ping is lost for good. Ad and tracking pings are often sent on shaky mobile networks, so a short blip silently loses events. Callers that care should be able to ask for a few extra attempts after network failures, with a short, growing pause between them. Existing callers must keep today's single attempt. Bad URLs and HTTP error statuses should be handled exactly as they are now.

The task builds a GET request once, creates a Call from the client, runs `call.execute()` synchronously and closes the response at once. All of it sits in one try block. An `IllegalArgumentException` carrying "unexpected url" becomes an analytics event. Anything else, including the `IOException` that `execute()` throws on a refused connection, a DNS failure or a socket timeout, falls into `catch (Exception e)` and is only printed. A network failure therefore ends the ping for good. Nothing tries again, and the caller cannot find out, because the task is fire-and-forget on an executor. AdTracker, for one, submits it through `TaskExecutor` and never looks back.

What is missing is a way to say "try this ping a few more times if the network fails". I want it on the task itself, because this class already owns the request lifecycle. A new constructor takes a `maxRetries` count. The existing four-argument constructor delegates to it with 0, so AdTracker's `new UrlPingTask(ApiFactory.getClient(), null, url, context)` still compiles and still makes exactly one attempt. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot push the loop into odd territory. It simply means one attempt.

Only `IOException` should trigger a retry. Two other kinds of failure are not transient. An `IllegalArgumentException` from `Request.Builder.url` is thrown while the request is built, before any network activity, so it must never be retried. It must still reach the existing "unexpected url" handler unchanged. Building the request once, before the loop, makes both true. The same built `Request` is then reused for every attempt. That is allowed in OkHttp, because a `Call` runs only once but a `Request` can back many calls, so a fresh `client.newCall(request)` is made on each pass. HTTP status codes are also left alone. The file's own comment says only the request itself matters and the body is never read, so a 500 still counts as delivered. Retrying on status codes would be a separate decision about what the server expects.

I considered OkHttp's own `retryOnConnectionFailure`. That is a property of the shared client returned by `ApiFactory.getClient()`. Changing it would affect every other user of that client, and it only covers some connection-level failures. It also gives no control over the count or the pause. A small loop inside `run()` keeps the behaviour local to pings and explicit.

The loop counts failed attempts in `attempt`. On an `IOException`, if `attempt >= maxRetries` the exception is rethrown. The outer `catch (Exception e)` then prints it exactly as today, so the final failure looks the same as a single failed attempt does now. Otherwise `attempt` is incremented and the thread sleeps `RETRY_DELAY_MS * attempt` before the next pass, so the pause grows linearly: 1000 ms, then 2000 ms, and so on. A fixed pause would tend to hit the same blip again, and exponential backoff seems excessive for a handful of retries on a ping. On success the response is closed and the loop breaks.

Sleeping creates a new exit path. `Thread.sleep` can throw `InterruptedException`. Left alone, the generic catch would print it and leave the thread's interrupt flag cleared, which would hide a shutdown request from the executor. So I catch `InterruptedException` before the generic handler, restore the flag with `Thread.currentThread().interrupt()` and end quietly. With the default of 0 retries the sleep is never reached, so existing callers cannot hit this path.

Two examples. A task built through the old constructor against a host whose connection times out makes one attempt. The `SocketTimeoutException` is printed, exactly as now. A task built with `maxRetries` = 2 against a flaky host fails with a connection reset, sleeps 1000 ms, fails again, sleeps 2000 ms, and succeeds on the third call. Three requests go out, the response is closed, and nothing is printed. Under the present lines only the first request would be sent and the reset printed. With `maxRetries` = 2 and a host that never answers, three attempts are made and the last exception is printed.

Some comments need mending. The file header says the task "Sends one GET request" and that every other exception is only printed. I rewrite the opening to describe the default single attempt and the optional retries after I/O failures, state that HTTP error statuses are not retried, and mention the quiet handling of an interrupt during the wait. The comment above `execute()` moves into the loop and now also says that any status code counts as delivered. The import of `java.io.IOException` is needed for the new catch. `Call` is still used, so its import stays.

A test with a mock server should pin down several things. With the four-argument constructor, a dropped connection produces exactly one request. With `maxRetries` = 2, two dropped connections followed by a 200 produce exactly three requests. A 500 response produces one request even with retries enabled. An unparseable URL still yields the `clmsg_report_error_url` event and no request, whatever the retry count. A negative count behaves like 0. Interrupting the worker during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,6 +1,10 @@
 /*
- * Sends one GET request to a URL on whatever thread runs it and throws the response away, so only
- * the request itself matters. Common query parameters are appended only when UrlUtils.isOwnUrl
+ * Sends a GET request to a URL on whatever thread runs it and throws the response away, so only
+ * the request itself matters. By default one attempt is made. A task built with a retry count
+ * repeats the request after I/O failures (connection errors, timeouts) up to that many extra
+ * times, pausing a little longer before each retry. HTTP error statuses are never retried, and an
+ * interruption during a pause ends the task quietly with the interrupt flag restored.
+ * Common query parameters are appended only when UrlUtils.isOwnUrl
  * accepts the URL. The User-Agent header falls back to MediaScanner's value when none was given.
  * An IllegalArgumentException whose message says "unexpected url" is reported as an analytics
  * event keyed by the URL's first 20 characters. Every other exception is only printed, so callers
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import com.dratetia.support.clad.util.UrlUtils;
@@ -28,13 +33,24 @@
     String userAgent;
     Context context;
     OkHttpClient client;
+    int maxRetries;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000;
 
     public UrlPingTask(OkHttpClient client, String userAgent, String url,
                        Context context) {
+        this(client, userAgent, url, context, 0);
+    }
+
+    public UrlPingTask(OkHttpClient client, String userAgent, String url,
+                       Context context, int maxRetries) {
         this.userAgent = userAgent;
         this.url = url;
         this.context = context;
         this.client = client;
+        // Negative counts are treated as 0, i.e. a single attempt.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -59,11 +75,28 @@
                 // Asks the server to close the connection after replying instead of keeping it
                 // open for reuse.
                 builder.addHeader("connection", "close");
-                Call call = client.newCall(builder.build());
-                // execute() blocks this thread until the server answers. The response is closed
-                // straight away because its body is never read.
-                Response response = call.execute();
-                FileUtils.close(response);
+                // The request is built once so an invalid URL fails before any attempt is made.
+                Request request = builder.build();
+                int attempt = 0;
+                while (true) {
+                    try {
+                        Call call = client.newCall(request);
+                        // execute() blocks this thread until the server answers. The response is
+                        // closed straight away because its body is never read, and any status
+                        // code counts as delivered.
+                        Response response = call.execute();
+                        FileUtils.close(response);
+                        break;
+                    } catch (IOException e) {
+                        // Network failure: retry after a linearly growing pause, or rethrow once
+                        // the retries are used up so the outer handler prints it as before.
+                        if (attempt >= maxRetries) {
+                            throw e;
+                        }
+                        attempt++;
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
             }
         } catch (IllegalArgumentException e) {
             // 非法URL：截取前缀上报
@@ -79,6 +112,9 @@
                 params.put(urlTrimed, 1d);
                 Analytics.onEvent(context, "clmsg_report_error_url", params);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: give up quietly and keep the interrupt flag set.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
